The full-screen photo viewer can only show each picture fitted to the screen. Users cannot zoom in on details, which is the main reason to open a photo full screen from the car and demand detail pages. Pictures should support pinch-zoom (limited to a sensible maximum), a double-tap that toggles between fitted size and a magnified view, and panning while zoomed without turning the page. Swiping between photos at normal size and tapping a photo to close the viewer must keep working. A photo left zoomed should be back at normal size when the user returns to it.

Today each page is a plain ImageView created in instantiateItem with FIT_CENTER and a click listener that points at the activity, whose onClick simply calls finish(). No touch handling beyond the click exists, so a two-finger gesture does nothing and a single-finger drag goes to the ViewPager, which turns the page. A photo can never be shown larger than it fits on screen.

I want zoom and pan to live on each page's ImageView and to reuse the hooks the file already has. The cheapest form of zoom that needs nothing outside android.view is to drive the view's own scaleX, scaleY, translationX and translationY properties. The view scales around its pivot, which defaults to its centre, so the photo grows evenly in every direction. The alternative is a matrix-based ImageView with ScaleType.MATRIX. That would mean dropping FIT_CENTER, computing the initial fit myself, and tracking the drawable's bounds once ImageLoaderHelper delivers the bitmap asynchronously. That is a lot more code and much more fragile. With view scaling, FIT_CENTER keeps doing the fitting and I only layer a scale and an offset on top.

Gestures come from two standard detectors. A ScaleGestureDetector handles the pinch. A GestureDetector handles double-tap, single-tap confirmation and scrolling. Both are fed from one OnTouchListener on the image that returns true, so I own the whole touch stream. That listener stops the ImageView's own onTouchEvent from producing clicks, so I keep the existing setOnClickListener(PhotoPreviewActivity.this) line and call image.performClick() from onSingleTapConfirmed. Closing still goes through onClick and finish(), just as the file's comments describe. The listener's onDown returns true, although the GestureDetector would see the rest of the gesture anyway, since the touch listener feeds it every event and returns true itself.

One visible change comes from this. A single tap is only confirmed once the double-tap window has passed, so the viewer now closes after a short delay instead of immediately. That is the usual price of supporting double-tap on the same surface. I accept it and say so in the task.

The ViewPager is the tricky neighbour. At normal size a one-finger horizontal drag must still turn the page. Once zoomed in, the same drag must pan the photo. On every event the listener calls requestDisallowInterceptTouchEvent on the parent. It passes true when the image's scaleX is above 1 or more than one pointer is down, and false otherwise. ViewGroup clears that flag on each ACTION_DOWN anyway, so setting it per event is the natural fit. If the pager does take a drag at normal size, the image receives a cancel, which both detectors handle. A pinch that starts after the first finger has already moved past the pager's slop will turn the page rather than zoom. That is acceptable, and it matches how most galleries behave.

Scale and position are bounded in two small helpers, so that every path that changes them shares the same rules. setZoom clamps the requested scale to between 1 and MAX_SCALE, applies it to both axes, and then clamps the translation. clampTranslation uses the fact that a view scaled by s around its centre overhangs each edge by (s − 1) × size / 2. Allowing the offset only within that range keeps an edge of the enlarged view from sliding inward past the screen edge. At scale 1 the limit is 0, so setZoom(view, 1f) also recentres the view. That makes it the reset as well. onScale multiplies the current scale by the detector's factor and hands the result to setZoom. onDoubleTap picks 1 when the image is zoomed and DOUBLE_TAP_SCALE otherwise. onScroll subtracts the scroll distances from the translation, because distanceX is the previous position minus the current one. It does this only while zoomed and not while a pinch is in progress, so the two gestures don't fight.

Some numbers for a page 1080 pixels wide. Today a double-tap fires onClick twice and closes the viewer, and a pinch does nothing. With the new lines a double-tap sets the scale to 2.5. The horizontal pan limit becomes 1.5 × 1080 / 2 = 810, so dragging the photo 1000 pixels to the right stops at a translation of 810. A pinch whose factors would multiply the scale to 5 stops at MAX_SCALE of 4. Pinching back below 1 lands exactly on 1, and the translation snaps back to 0 at the same time, because the limit is then 0.

The ViewPager keeps neighbouring pages alive, so a zoomed photo would still be zoomed when the user swipes back to it. The page listener is the right place to fix that, because it already runs on every page change. In onPageSelected, next to updating tv_indicator, I loop over vp_photo's children and call setZoom(child, 1f) on each. The helpers take View rather than ImageView, so nothing needs a cast even if the pager ever holds some other child. Swiping away from a zoomed page is only possible after the user has zoomed back out to 1×, because panning blocks the pager. So this reset mostly covers pages the pager changes from code, and it keeps the rule simple: any page that becomes current starts fitted.

Clipping is not a concern while a page is zoomed. The enlarged view is the current page, so its overhang lies outside the pager's bounds and gets clipped. The user cannot drag the pager at that time, so no neighbour slides under the enlarged image.

The other edits follow from this. android.view.GestureDetector, MotionEvent and ScaleGestureDetector need imports. MAX_SCALE and DOUBLE_TAP_SCALE become private constants, so the limits sit in one place. The Chinese class comment, which today lists only swiping and tapping to return, now also describes zoom and pan. The intent extras, the clamped start index, the indicator text and the adapter's page lifecycle all stay exactly as they are, so both detail screens that launch the viewer need no change.

A test should check several things. A tap still finishes the activity once the double-tap timeout has passed. A double-tap sets scaleX and scaleY to 2.5, and a second double-tap returns them to 1 with both translations back at 0. Scale factors past 4 or below 1 are clamped. A horizontal swipe at 1× still turns the page and updates the indicator. At 2.5× the same swipe moves translationX but leaves the current item unchanged. Selecting a different page resets every child to scale 1.

@@ -9,6 +9,9 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,13 @@
 
 /**
  * 全屏看图：extras "photo_list"（PhotoInfo 列表，本地文件）或 "fileList"（图片地址列表），
- * 从 "currentImageIndex" 那张开始，左右滑动，点图片返回
+ * 从 "currentImageIndex" 那张开始，左右滑动，点图片返回；
+ * 双指缩放、双击放大/还原，放大后单指拖动查看，翻页时恢复原大小
  */
 public class PhotoPreviewActivity extends BaseActivity {
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     ViewPager vp_photo;
     TextView tv_indicator;
@@ -74,6 +81,7 @@
                 ImageView image = new ImageView(instance);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(PhotoPreviewActivity.this);
+                attachZoom(image);
                 ImageLoaderHelper.displayImage(image, paths.get(position));
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -88,6 +96,10 @@
             @Override
             public void onPageSelected(int position) {
                 tv_indicator.setText((position + 1) + "/" + paths.size());
+                // A page the user comes back to starts fitted again, not where it was left zoomed.
+                for (int i = 0; i < vp_photo.getChildCount(); i++) {
+                    setZoom(vp_photo.getChildAt(i), 1f);
+                }
             }
         });
         // Clamps the start index into the list. With 3 paths, an index of 5 becomes 2 and shows
@@ -99,6 +111,77 @@
         tv_indicator.setText(paths.isEmpty() ? "" : (index + 1) + "/" + paths.size());
     }
 
+    /**
+     * 图片缩放：双指缩放（1~MAX_SCALE 倍），双击在原大小和 DOUBLE_TAP_SCALE 倍之间切换，
+     * 放大后单指拖动查看；单击仍然通过 onClick 关闭页面
+     */
+    private void attachZoom(final ImageView image) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(instance,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(image, image.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(instance, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(image, image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress() || image.getScaleX() <= 1f) {
+                    return false;
+                }
+                image.setTranslationX(image.getTranslationX() - distanceX);
+                image.setTranslationY(image.getTranslationY() - distanceY);
+                clampTranslation(image);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // While zoomed in, or while two fingers are down, a horizontal drag belongs to
+                // the image and must not turn the page.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        image.getScaleX() > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(View image, float scale) {
+        scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        clampTranslation(image);
+    }
+
+    // The view scales around its centre, so at scale s it overhangs each edge by (s - 1) * size / 2;
+    // panning further than that would pull an edge inside the screen.
+    private void clampTranslation(View image) {
+        float limitX = (image.getScaleX() - 1f) * image.getWidth() / 2f;
+        float limitY = (image.getScaleY() - 1f) * image.getHeight() / 2f;
+        image.setTranslationX(Math.max(-limitX, Math.min(image.getTranslationX(), limitX)));
+        image.setTranslationY(Math.max(-limitY, Math.min(image.getTranslationY(), limitY)));
+    }
+
     @Override
     public void onClick(View v) {
         finish();
